On the topic page, the header (name, category, lead text, read and participant counts) is requested only when the page opens. If that request fails, the failure is silently ignored and the header stays blank until the user leaves and comes back. Pulling down to refresh does not update it either, so its counts go stale above fresh posts.

Refreshing should update the header too. A header that never loaded should say so and let the user tap it to try again, and the list's error view should also retry it. A failed refresh must keep the topic already shown and tell the user.

The header request has one weak end. Its error callback has an empty body, and the comment above it says as much: errors are ignored and the header keeps its layout defaults. A user on a poor connection can therefore see posts under a header that names no topic, with no hint that anything went wrong and nothing to tap.

The refresh path has the matching gap. The task it posts calls getChildContentData and then clears isErr, and that is all. Nothing there asks for the header, so the counts on screen are the ones from the first reply, however often the user pulls. A failed first header request cannot be repaired by pulling either.

The simplest part is calling getHeadData from that same posted task. I put it after isErr is cleared, so the existing comment about clearing the flag right after the list request stays true. The header reply touches neither the paging state nor the refresh spinner, which I leave to the list. Making the spinner wait for both replies would tie together two requests that are independent today, and a slow header would then hold back a list that is already usable.

Running the request more than once raises a question that a single request never had: replies can arrive out of order. I number each header request as getHeadData starts and remember the number of the newest reply shown. A reply with a lower number is dropped. The remembered number also answers whether any reply has been shown at all, because it is zero until then, so I need no separate flag.

I considered a plain "request in flight" flag that blocks a second call. It is shorter, but if some path in the request helper ever ends without calling either callback, the flag stays set and the header can never load again. With numbers, a lost reply costs nothing, since the next request simply gets a higher one. The price is an occasional duplicate request, which is acceptable for a small header.

I compare against the newest reply shown, not the newest request sent. Suppose request 1 is slow, the user pulls, and request 2 goes out. If reply 1 arrives first, it is still shown, because 1 is not below 0. If request 2 then fails, the topic from reply 1 remains on screen. Dropping everything but the latest request would have thrown away that good answer.

The error callback now has two cases. When nothing has been shown yet, the header says "话题加载失败" with "点击此处重新加载" in the lead text, hides the category and becomes clickable. I leave the counts and pictures alone, because writing a zero would claim something we do not know. When a reply is already on screen, it stays and a toast says that the topic information did not refresh.

The tap listener is attached once in initView and clickability is switched off straight away, since setOnClickListener turns it on. Only the failure state turns it on again, so a header that has loaded does not react to taps. A tap while offline shows the same style of network toast and leaves the header ready for another try. A tap with a network switches clickability off first, so an impatient double tap sends one request.

The list's error view needs attention as well. When both first requests fail, that view is probably all the user sees, because the adapter may not display the header together with an empty view. Its tap handler therefore also calls the header retry when there is a network. The retry returns at once if a header reply has been shown, so a list failure alone does not trigger a needless header request from that tap.

Repeated replies also mean a header can change from one state to another, which the success callback has to survive. The failure state hides the category, and so does a reply without topic data. I make tvType visible at the top of the callback, after the stale check, and let the no-data branches hide it again further on. Otherwise a successful retry would fill in a category that stays invisible.

The other transition is from a topic to no topic. The branch for success equal to false sets its placeholders and returns without touching headItemsArray, which was harmless when only one reply ever came. After a refresh the list could still hold the earlier topic, and the code that raises the read count on an event probably works on its first element, so it would write the old count over the placeholder. Emptying the list in that branch prevents this.

Take a topic whose first reply has a read count of 120 and whose count on the server has since reached 135. Today a pull leaves 120 in place; with the change the pull sends request 2, and its reply sets the label to 135. Now take a first request that fails. Today the empty callback leaves the layout defaults. With the change the number shown is still 0, so the failure text appears, and a tap sends request 2, whose reply replaces that text and restores the category.

Two things elsewhere deserve a check. Saving the topic locally should happen on each successful header reply, and that is probably safe because opening the same topic twice already saves it twice. I should also confirm that no child view in the header layout consumes taps, since the retry listener sits on the header root. Callers are unaffected: they open the page with a topic_id extra, and that is still read the same way.

A test should pin the order handling first: reply 2 followed by reply 1 must leave reply 2 on screen. Next come a first failure that makes the header clickable, a tap that sends exactly one request, and a success afterwards that shows the category and makes the header inert again. A failure after a success must keep the texts unchanged and only raise the toast. Last, a refresh answered with success equal to false must leave headItemsArray empty.

@@ -131,6 +131,17 @@
     private String mTopicId = "";
 
     /**
+     * Number of the header request sent last; each getHeadData call takes the next one, so the
+     * first request is 1.
+     */
+    private int mHeadRequestNo = 0;
+    /**
+     * Number of the request whose reply the header shows now; 0 means no reply has been shown yet,
+     * which is the only state in which the header can be retried by a tap.
+     */
+    private int mHeadShownNo = 0;
+
+    /**
      * Tip shown when the post list has no items; its text is set from the server's msg field.
      */
     private TextView mEmptyTv = null;
@@ -181,6 +192,19 @@
         tvDes = (TextView) mHeadView.findViewById(R.id.topic_des);
         tvReadNum = (TextView) mHeadView.findViewById(R.id.tv_readNum);
         tvPartakenum = (TextView) mHeadView.findViewById(R.id.tv_partakenum);
+        // Retry handler for a header that failed to load; only showHeadRetry makes the header
+        // clickable, so it is switched off again right after the listener is set.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyActApplicationLike.getInstance().hasNetWork()) {
+                    retryHeadData();
+                } else {
+                    Toast.makeText(ActTopic.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        mHeadView.setClickable(false);
 
         // These lookups use the activity layout set in onCreate, unlike the header lookups above.
         mEmptyTv = (TextView) findViewById(R.id.empty_tips);
@@ -201,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 if (MyActApplicationLike.getInstance().hasNetWork()) {
+                    // The header may have failed together with the list; this does nothing when a
+                    // header reply has already been shown.
+                    retryHeadData();
                     // Depends on adapter already existing; the error view is only installed by
                     // requestError and setData, both of which create the adapter first.
                     adapter.setEmptyView(R.layout.loading, (ViewGroup) mRecyclerView.getParent());
@@ -230,6 +257,7 @@
 
     //获取顶部头部网络数据
     private void getHeadData() {
+        final int requestNo = ++mHeadRequestNo;
         RequestParams params = new RequestParams();
         params.put("ah2501", mTopicId);
         // Builds the header endpoint by inserting the action name into the URL pattern.
@@ -240,8 +268,20 @@
                 // A reply whose success field is "false" means no topic data; the msg text is
                 // shown as the title and every header field gets a zero or placeholder value.
                 JSONObject json = (JSONObject) JSON.parse(result);
+                // Refreshes and retries can overlap; a reply older than the one on screen is
+                // dropped.
+                if (requestNo < mHeadShownNo)
+                    return;
+                mHeadShownNo = requestNo;
+                mHeadView.setClickable(false);
+                // An earlier failure or no-data reply may have hidden the category; the no-data
+                // branches below hide it again.
+                tvType.setVisibility(View.VISIBLE);
                 if (json.containsKey("success")) {//没有数据返回 success = false msg= 无数据
                     if (!Boolean.parseBoolean(json.getString("success"))) {
+                        // Forget the topic of an earlier reply, so its read count is not written
+                        // over the placeholder.
+                        headItemsArray = new ArrayList<>();
                         tvTitle.setText(json.getString("msg"));
                         tvDes.setText("暂无导语");
                         //无数据不显示视图
@@ -377,11 +417,44 @@
                 }
             }
 
-            // Header load errors are ignored, so the header keeps its layout defaults.
+            // A failed first load turns the header into a retry target; a failed refresh keeps
+            // what the header already shows and only reports the failure.
             @Override
             public void requestError(VolleyError error) {
+                // A newer reply is already on screen, so this failure no longer matters.
+                if (requestNo < mHeadShownNo)
+                    return;
+                if (mHeadShownNo == 0) {
+                    showHeadRetry();
+                } else {
+                    Toast.makeText(ActTopic.this, "话题信息刷新失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Says in the header that the topic could not be loaded and lets a tap on it try again. The
+     * counts and pictures are left alone, since nothing is known about them.
+     */
+    private void showHeadRetry() {
+        tvTitle.setText("话题加载失败");
+        tvType.setVisibility(View.INVISIBLE);
+        tvDes.setText("点击此处重新加载");
+        mHeadView.setClickable(true);
+    }
+
+    /**
+     * Requests the header again as long as no header reply has been shown; afterwards only a
+     * refresh updates it.
+     */
+    private void retryHeadData() {
+        if (mHeadShownNo > 0)
+            return;
+        // Not clickable while waiting, so a double tap sends one request only.
+        mHeadView.setClickable(false);
+        tvDes.setText("正在重新加载");
+        getHeadData();
     }
 
     //获取话题内容数据
@@ -601,6 +674,9 @@
             public void run() {
                 getChildContentData();
                 isErr = false;//刷新数据过后,需要重新联网
+                // The header is refreshed along with the posts; its reply touches neither the
+                // spinner nor the paging state.
+                getHeadData();
             }
         }, 0);
     }
